The four wall scans in BranchPiece.addComponents are near-identical copies. They differ only in which wall length they use, where they place the neighbour request and how they shape the doorway box. The first is even written as a while loop and the other three as for loops. Any change to how neighbours are placed or doorways are cut has to be made four times and kept in step by hand. I want a single scan that each wall shares. The random draws and the resulting pieces and doorways must stay exactly as they are, so that generated layouts for a given seed do not change.

Today addComponents works out maxLength from the box height and then runs four scans one after another. The minZ wall comes first with direction 2, then maxZ with direction 0, then minX with direction 1, then maxX with direction 3. Each scan follows the same steps. It adds random.nextInt of the wall length to an offset. It breaks once offset + 3 would pass the wall length. It calls VillageGenerator.generateNextComponent with an x, a y of minY + nextInt(maxLength) + 1, a z, the direction and the component type. If a child comes back, it records a doorway box two blocks deep in the shared wall. Then the offset grows by 4.

The only things that vary are the wall length (getXSize for the two Z walls, getZSize for the two X walls), the x and z passed to the generator, and the six coordinates of the doorway box. Everything else is copied. That is why the code is awkward to keep right. The first scan's while loop, with its trailing offset += 4, does the same thing as the for loops with += 4 in their update clause, because no body uses continue. A reader still has to check that by hand, and a later tweak could easily land in three of the four copies.

My plan is to have one private scan that takes the direction along with parent, list, random, componentType and maxLength. It derives the three varying parts from the direction. addComponents then keeps its maxLength calculation and calls the scan four times in the same order as today. The order matters because every scan draws from the same Random, and generateNextComponent probably draws from it too. Swapping two walls would shift every later draw and change the layout, so the comment at the call site should say why the order is fixed.

The other shape the code suggests is to keep the four loops and pull only the body out into a helper. That would leave four copies of the jump, the bounds check and the loop header, which are the parts most likely to be tuned later. Folding the whole scan into one method is what actually removes the duplication. The direction numbers are already the ones the generator takes, so mapping from them needs no new vocabulary.

For the request position, directions 2 and 0 both use minX + offset for x. Direction 1 uses minX - 1 and direction 3 uses maxX + 1. For z, direction 2 uses minZ - 1, direction 0 uses maxZ + 1, and the two X walls use minZ + offset. Two chained conditionals state this compactly and keep the pairs visible side by side. A full switch would spend twenty lines on four assignments.

The doorway box is less regular, since each wall cuts a different pair of layers. I will give it its own small method with a switch on the direction and one return per wall. Each return is copied exactly from the current components.add call for that wall. The default branch covers direction 3. The scan is private and only called with 0 to 3, so no other value can reach it.

Evaluation order needs care. In the current call, the arguments are evaluated left to right. The x is a plain sum with no random draw, nextInt(maxLength) runs while the y argument is being built, and generateNextComponent only draws once it is entered. In the new scan I compute x and z before the call and leave the nextInt(maxLength) inside the argument list. The sequence stays nextInt(wallLength), then nextInt(maxLength), then whatever the generator draws, then the next jump. That is the same as now.

One small difference is that I read the wall length once per scan instead of calling getXSize or getZSize on every pass. That only matters if generateNextComponent changes this piece's own boundingBox, which it very probably does not, since it works on the new child's box. The current code also reads boundingBox.minZ and friends after the call to build the doorway, so it already assumes the box is stable. This still needs to be confirmed against the generator. If it ever did resize the parent, the per-pass reads would be the ones to keep.

Take a first worked example with a piece whose box runs from minY 50 to maxY 54. If getYSize is max minus min plus one, as is probably the case, the height is 5 and maxLength is 5 - 3 - 1 = 1. Every entrance y is then 50 + nextInt(1) + 1 = 51. Suppose the X extent is 2 to 9, a length of 8, and the first draw on the minZ wall is 5. Then 5 + 3 = 8 does not exceed 8, so a neighbour is requested at x 7, y 51, z minZ - 1 with direction 2. The offset then becomes 5 + 4 = 9, the loop condition fails and the scan ends. The old while loop and the new for loop both produce exactly that one request and the same draws.

For a second example on the maxZ wall, say maxZ is 11 and the child comes back with X from 7 to 9 and Y from 51 to 53. The doorway today is the box from (7, 51, 10) to (9, 53, 11). The direction 0 branch of the new method builds the same box from childBox.minX, childBox.minY, boundingBox.maxZ - 1 and the matching maxima. In generate, that box is cleared from maxY - 2 = 51 up to 53 across both layers. generate reads the components list and is untouched, so carving is unchanged.

The guard that raises maxLength to 1 stays in addComponents, and the value is passed through, so nextInt still never sees a zero bound. A wall shorter than 3 still yields nothing. Any first draw gives offset + 3 > length, which breaks at once, just as before. The jump still uses the full wall length as its bound, so a length of at least 1 is required, exactly as the current code requires.

The comment that explained the shared scan and the direction mapping now belongs on the new method. The comment about the doorway keeping to the two outer layers moves to the doorway method, reworded for all four walls instead of just the Z wall where it sat. The class header and the components javadoc stay true as written. The public surface is unchanged. The constructor, addComponents, generate and the public components field keep their signatures, and the start piece built from chunk coordinates and then given addComponents behaves as before.

A test should pin down that nothing moved. It should build pieces from fixed seeds, run addComponents, and compare the children's boxes, their order in the list and the recorded doorway boxes against values captured from the current loops. The seeds should cover a low box where maxLength falls back to 1 and walls long enough to request more than one neighbour. It would also help to check that Random yields the same next value after addComponents under both versions, which proves the draw count matches.

Beyond that, a direct check of the doorway method for each direction should confirm which two layers it spans. Each expected box should come from the literal coordinates in the old loops, not from the new code. That way the table of walls is verified independently of the scan that uses it.

@@ -40,78 +40,12 @@
 		if (maxLength <= 0)
 			maxLength = 1;
 
-		int offset = 0;
-
-		// Each wall is scanned the same way: jump a random distance, stop once a 3-wide opening
-		// would pass the wall's end, request a neighbour there, then skip 4. Direction 2 goes to
-		// the minZ wall, 0 to maxZ, 1 to minX and 3 to maxX.
-		while (offset < boundingBox.getXSize())
-		{
-			offset += random.nextInt(boundingBox.getXSize());
-
-			if (offset + 3 > boundingBox.getXSize())
-				break;
-
-			StructurePiece child = VillageGenerator.generateNextComponent(parent, list, random, boundingBox.minX + offset, boundingBox.minY + random.nextInt(maxLength) + 1, boundingBox.minZ - 1, 2, componentType);
-
-			if (child != null)
-			{
-				StructureBoundingBox childBox = child.getBoundingBox();
-				// The doorway takes the child's X and Y extent but keeps to this piece's two outer
-				// Z layers, so only the shared wall is cut.
-				components.add(new StructureBoundingBox(childBox.minX, childBox.minY, boundingBox.minZ, childBox.maxX, childBox.maxY, boundingBox.minZ + 1));
-			}
-
-			offset += 4;
-		}
-
-		for (offset = 0; offset < boundingBox.getXSize(); offset += 4)
-		{
-			offset += random.nextInt(boundingBox.getXSize());
-
-			if (offset + 3 > boundingBox.getXSize())
-				break;
-
-			StructurePiece child = VillageGenerator.generateNextComponent(parent, list, random, boundingBox.minX + offset, boundingBox.minY + random.nextInt(maxLength) + 1, boundingBox.maxZ + 1, 0, componentType);
-
-			if (child != null)
-			{
-				StructureBoundingBox childBox = child.getBoundingBox();
-				components.add(new StructureBoundingBox(childBox.minX, childBox.minY, boundingBox.maxZ - 1, childBox.maxX, childBox.maxY, boundingBox.maxZ));
-			}
-		}
-
-		for (offset = 0; offset < boundingBox.getZSize(); offset += 4)
-		{
-			offset += random.nextInt(boundingBox.getZSize());
-
-			if (offset + 3 > boundingBox.getZSize())
-				break;
-
-			StructurePiece child = VillageGenerator.generateNextComponent(parent, list, random, boundingBox.minX - 1, boundingBox.minY + random.nextInt(maxLength) + 1, boundingBox.minZ + offset, 1, componentType);
-
-			if (child != null)
-			{
-				StructureBoundingBox childBox = child.getBoundingBox();
-				components.add(new StructureBoundingBox(boundingBox.minX, childBox.minY, childBox.minZ, boundingBox.minX + 1, childBox.maxY, childBox.maxZ));
-			}
-		}
-
-		for (offset = 0; offset < boundingBox.getZSize(); offset += 4)
-		{
-			offset += random.nextInt(boundingBox.getZSize());
-
-			if (offset + 3 > boundingBox.getZSize())
-				break;
-
-			StructurePiece child = VillageGenerator.generateNextComponent(parent, list, random, boundingBox.maxX + 1, boundingBox.minY + random.nextInt(maxLength) + 1, boundingBox.minZ + offset, 3, componentType);
-
-			if (child != null)
-			{
-				StructureBoundingBox childBox = child.getBoundingBox();
-				components.add(new StructureBoundingBox(boundingBox.maxX - 1, childBox.minY, childBox.minZ, boundingBox.maxX, childBox.maxY, childBox.maxZ));
-			}
-		}
+		// The walls are scanned in a fixed order, minZ, maxZ, minX and then maxX, because every
+		// scan draws from the same random and the order decides which pieces come out.
+		scanWall(parent, list, random, 2, componentType, maxLength);
+		scanWall(parent, list, random, 0, componentType, maxLength);
+		scanWall(parent, list, random, 1, componentType, maxLength);
+		scanWall(parent, list, random, 3, componentType, maxLength);
 	}
 
 	@Override
@@ -136,4 +70,52 @@
 
 		return true;
 	}
+
+	/**
+	 * Scans one wall for neighbour pieces: jump a random distance, stop once a 3-wide opening
+	 * would pass the wall's end, request a neighbour there, then skip 4. Direction 2 goes to the
+	 * minZ wall, 0 to maxZ, 1 to minX and 3 to maxX.
+	 */
+	private void scanWall(StructurePiece parent, List list, Random random, int direction, int componentType, int maxLength)
+	{
+		int wallLength = direction == 0 || direction == 2 ? boundingBox.getXSize() : boundingBox.getZSize();
+
+		for (int offset = 0; offset < wallLength; offset += 4)
+		{
+			offset += random.nextInt(wallLength);
+
+			if (offset + 3 > wallLength)
+				break;
+
+			// Z walls move along X and sit just outside minZ or maxZ; X walls move along Z and sit
+			// just outside minX or maxX.
+			int x = direction == 1 ? boundingBox.minX - 1 : direction == 3 ? boundingBox.maxX + 1 : boundingBox.minX + offset;
+			int z = direction == 2 ? boundingBox.minZ - 1 : direction == 0 ? boundingBox.maxZ + 1 : boundingBox.minZ + offset;
+
+			StructurePiece child = VillageGenerator.generateNextComponent(parent, list, random, x, boundingBox.minY + random.nextInt(maxLength) + 1, z, direction, componentType);
+
+			if (child != null)
+				components.add(getDoorway(child.getBoundingBox(), direction));
+		}
+	}
+
+	/**
+	 * Builds the doorway for a neighbour on the given wall. It takes the child's extent along the
+	 * wall and in Y but keeps to this piece's two outer layers across the wall, so only the shared
+	 * wall is cut.
+	 */
+	private StructureBoundingBox getDoorway(StructureBoundingBox childBox, int direction)
+	{
+		switch (direction)
+		{
+			case 2:
+				return new StructureBoundingBox(childBox.minX, childBox.minY, boundingBox.minZ, childBox.maxX, childBox.maxY, boundingBox.minZ + 1);
+			case 0:
+				return new StructureBoundingBox(childBox.minX, childBox.minY, boundingBox.maxZ - 1, childBox.maxX, childBox.maxY, boundingBox.maxZ);
+			case 1:
+				return new StructureBoundingBox(boundingBox.minX, childBox.minY, childBox.minZ, boundingBox.minX + 1, childBox.maxY, childBox.maxZ);
+			default:
+				return new StructureBoundingBox(boundingBox.maxX - 1, childBox.minY, childBox.minZ, boundingBox.maxX, childBox.maxY, childBox.maxZ);
+		}
+	}
 }
